The HTTPS socket factory lets a connection attempt be bounded only by the connect timeout. Once the TCP connection is up, the TLS handshake waits as long as the socket's read timeout allows. With no read timeout, a server that accepts the connection but never answers the handshake can block the calling thread forever. Callers should be able to give the handshake its own time limit, after which the attempt fails instead of hanging. That limit must not change the read timeout used afterwards. Code that builds the factory without a limit should behave exactly as it does today.

Today `connectSocket` takes the socket passed in, or makes a new one. It binds it if a local address is given and connects it with `connectTimeout`. Then it passes the socket to `createLayeredSocket`. That method wraps it in TLS, narrows the protocols and calls `startHandshake()` before checking the host name. The `connectTimeout` argument is used only in `plain.connect(remoteAddress, connectTimeout)`. Nothing in the factory limits how long `startHandshake()` may block. The only limit in play is whatever SO_TIMEOUT the socket already carries when it reaches this class.

That gap is real. A peer that completes the TCP handshake and then sends nothing leaves `startHandshake()` blocked reading the ServerHello. If the socket's read timeout is 0, it blocks with no end. The connection manager probably sets a read timeout from its socket configuration before connecting. Even so, that value is tuned for reading responses, not for the short, fixed exchange of a TLS handshake. A caller who wants "connect quickly or fail" has no way to say so.

The option I want is a handshake timeout in milliseconds, chosen when the factory is built. The natural home is the factory method, since each `getFixedSslFactory()` call already makes a fresh `FixedSslFactory`. I will add `getFixedSslFactory(int handshakeTimeoutMillis)` and keep the no-argument method, which delegates with a value meaning "no separate limit". The program builds its factories through the no-argument call in two places. Those keep compiling and get the same factory behaviour, because the no-limit path calls `startHandshake()` exactly as now.

One alternative would derive the handshake limit from `connectTimeout` in `connectSocket`. I reject that for two reasons. First, `createLayeredSocket` is also called directly by the client when it tunnels through a proxy, and there is no connect timeout on that path. Second, it would silently change behaviour for every existing caller. Making the limit a property of the factory covers both paths the same way, and it stays opt-in.

The mechanism is the socket read timeout, since that is what bounds the blocking reads inside the handshake. When a limit is set, I read the current value with `sslSocket.getSoTimeout()` and set the handshake limit. I run `startHandshake()` and then put the previous value back. Setting the timeout on the `SSLSocket` should reach the layered plain socket underneath, because the JDK's layered implementation forwards it. Restoring matters. Without it, the response reads after the handshake would run under the handshake limit rather than the caller's read timeout. That is exactly the promise in the task that the limit must not change the read timeout used afterwards.

Take an example where the socket arrives with SO_TIMEOUT 0 and the server never answers the handshake. With the no-argument factory, before and after, `startHandshake()` blocks indefinitely. With `getFixedSslFactory(5000)`, the read timeout becomes 5000 during the handshake. After about five seconds `startHandshake()` throws `SocketTimeoutException`, which propagates out of `createLayeredSocket` and `connectSocket`. Now take a healthy server, the same factory and an incoming SO_TIMEOUT of 30000. The handshake runs under 5000, succeeds, and the socket leaves with SO_TIMEOUT back at 30000. Host name verification runs afterwards just as before.

The limit replaces the read timeout during the handshake; it is not a minimum of the two. If a caller's read timeout is 1000 and the handshake limit is 5000, the handshake may wait up to 5000. I think that is the honest meaning of an explicit handshake option, and I will document it that way in the factory method's comment and at the top of the file. Negative values make no sense for a timeout, and `setSoTimeout` would reject them later in a less readable place. So the new factory method throws `IllegalArgumentException` up front. Zero keeps the usual socket meaning of "no limit", which here means "no separate handshake limit". I name that value with a constant so the comparison in `createLayeredSocket` reads clearly.

When the handshake throws, I do not try to restore the timeout. The socket is probably broken at that point, and a `setSoTimeout` on it could throw a second exception that hides the real one. I also leave the failure-path closing behaviour unchanged. Today a failed handshake is not closed inside this class, and the caller probably closes the connection it was binding. Only the host-name rejection closes the socket here, and that branch stays as it is.

Beyond the new method, the constant and the handling around the handshake, a few other parts need to match. `FixedSslFactory` gets a final `handshakeTimeoutMillis` field and a constructor parameter to carry it. The file's header comment gains a sentence about the new variant. I will also extend the comment in `connectSocket` so it says plainly that `connectTimeout` bounds only the connect and the handshake limit is separate. Otherwise a reader would assume the connect timeout covers the whole attempt.

A test should pin down four things. The no-argument factory never touches the socket's read timeout, so a socket arriving with SO_TIMEOUT 30000 leaves with 30000. A factory built with 5000 against a local server that accepts and stays silent fails with `SocketTimeoutException` in roughly that time rather than hanging. After a successful handshake under a limit, `getSoTimeout()` returns the value the socket had before. And `getFixedSslFactory(-1)` throws `IllegalArgumentException`, while `getFixedSslFactory(0)` behaves like the no-argument call.

@@ -4,7 +4,8 @@
  * createLayeredSocket. That method wraps the socket in TLS, narrows the protocols, completes the
  * handshake and checks the certificate against the host name before returning it. Each
  * getFixedSslFactory call makes a new factory, which HttpHelper.setSslSocketFactory can hand to
- * the client.
+ * the client. getFixedSslFactory(int) additionally bounds the handshake: while it runs, the
+ * socket's read timeout is replaced by the given number of milliseconds and restored afterwards.
  */
 package app.net.api;
 
@@ -35,16 +36,36 @@
      */
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
+    /**
+     * Handshake timeout meaning "no separate limit": the handshake waits as long as the socket's
+     * own read timeout allows.
+     */
+    private static final int NO_HANDSHAKE_TIMEOUT = 0;
+
     public static LayeredConnectionSocketFactory getFixedSslFactory() {
-        return new FixedSslFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        return getFixedSslFactory(NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Like getFixedSslFactory(), but limits the TLS handshake to handshakeTimeoutMillis. The limit
+     * replaces the socket's read timeout only while the handshake runs; 0 means no separate limit.
+     */
+    public static LayeredConnectionSocketFactory getFixedSslFactory(int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
+        return new FixedSslFactory((SSLSocketFactory) SSLSocketFactory.getDefault(), handshakeTimeoutMillis);
     }
 
     private static class FixedSslFactory implements LayeredConnectionSocketFactory {
         private final SSLSocketFactory socketFactory;
         private final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
 
-        FixedSslFactory(SSLSocketFactory socketFactory) {
+        private final int handshakeTimeoutMillis;
+
+        FixedSslFactory(SSLSocketFactory socketFactory, int handshakeTimeoutMillis) {
             this.socketFactory = socketFactory;
+            this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         }
 
         @Override
@@ -61,6 +82,8 @@
             if (localAddress != null) {
                 plain.bind(localAddress);
             }
+            // connectTimeout bounds only the TCP connect; the handshake is bounded separately by
+            // handshakeTimeoutMillis, if one was given.
             plain.connect(remoteAddress, connectTimeout);
             // The certificate is verified against the host name, not the resolved address; only
             // the port comes from remoteAddress.
@@ -79,7 +102,16 @@
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             // The handshake runs here so the session holds the peer certificates before the
             // verifier reads them.
-            sslSocket.startHandshake();
+            if (handshakeTimeoutMillis > NO_HANDSHAKE_TIMEOUT) {
+                // The handshake gets its own limit; the caller's read timeout is put back once it
+                // has completed, so later reads are unaffected.
+                int previousTimeout = sslSocket.getSoTimeout();
+                sslSocket.setSoTimeout(handshakeTimeoutMillis);
+                sslSocket.startHandshake();
+                sslSocket.setSoTimeout(previousTimeout);
+            } else {
+                sslSocket.startHandshake();
+            }
             if (!hostnameVerifier.verify(target, sslSocket.getSession())) {
                 // The socket is closed before throwing, so a rejected connection is not left open.
                 sslSocket.close();
